The apply button on the apply-service screen can get stuck. If the price query fails, an error shows once, but the button keeps saying the price is still being queried, and the user can only leave and come back. Once the price is loaded, nothing stops a second tap while an application is still being submitted, which could send it twice. The button should react to the real state of both requests. While the price loads, it asks the user to wait. After a failed query, a tap tries again. While an application is in flight, it asks the user to wait.

Today the apply button has two handlers over the life of the screen. `initView` binds a placeholder that only shows the toast "查询资费中，请稍候". The price callback in `getServicePerMoneyTask` replaces it with a listener that builds the confirmation dialog, but only when `resultJson.getStatus()` is true. On failure the callback calls `ErrorUtil.showError(resultJson)` and leaves the placeholder bound. The comment there says so.

That is the first real gap. Nothing ever calls `getServicePerMoneyTask` again, because `loadDate` is its only caller and `init` runs once from `onCreate`. A single failed price query therefore leaves a button that, for the rest of the screen's life, claims the price is still loading. The error was shown once and may already be gone. The message is false, and the only way out is the back button.

The second gap sits on the other side of the flow. After the price loads, each tap builds a fresh confirmation dialog, and its confirm calls `applyService`, which starts `applyServiceTask`. Nothing records that an application is already running. `showProgress(true)` is called in `onPre`, but whether that indicator blocks touches is defined elsewhere and probably does not. So a user who confirms, taps apply again before the response, and confirms again probably submits a second application for the same uid. On a paid service that matters.

Both problems come from one cause: the button's behaviour is encoded in which listener happens to be bound, not in any state the screen tracks. Swapping listeners works for the single happy transition from "loading" to "loaded". It cannot express "failed, try again" or "submitting, wait" without more swapping in more callbacks. I want to make the state explicit and bind one listener that consults it.

I add three private int constants for the price state: loading, failed and loaded. I also add a `mPriceState` field that starts at loading, and a boolean `mApplying`. The rest of the screen uses plain int fields such as `mPerMoney` and `RESULT_CODE`, so int constants fit better than an enum. The listener bound in `initView` now calls a single method, `onApplyClick`. That method shows "申请提交中，请稍候" if an application is in flight. While loading it shows the same wait toast as before. After a failed query it calls `getServicePerMoneyTask` again. Once the price is loaded it opens the confirmation dialog through a new `showConfirmDialog`.

`showConfirmDialog` holds exactly the dialog the price callback builds today: the same title, the same text built from `mPerMoney`, the same confirm and cancel labels, and a confirm that calls `applyService`. Moving it out of the anonymous listener changes no text. It removes the nesting of a dialog inside a listener inside a task callback.

The price task sets `mPriceState` to loading just before it creates the `RestTask`, so a retry puts the button back into the wait state at once. On success the callback stores `mPerMoney`, sets `mMoney` as before, and marks the state loaded. It no longer rebinds `mApply`. On failure it marks the state failed and still calls `ErrorUtil.showError`, so the error feedback stays the same. The only difference is what the next tap does.

For the application, `applyServiceTask` sets `mApplying` to true before it starts its `RestTask`. The `onPostExecute` clears it right after `hideProgress()`, before it looks at the status. So a failed request, a refused application that leads to `showFail`, and a success all release the button. On success the non-cancelable dialog still ends in `finish()`, so the cleared flag only matters in the short window before the user acknowledges it.

I considered a retry button in the error path, or a retry from `ErrorUtil`. But `ErrorUtil.showError` is shared and knows nothing about this screen. A tap on the same apply button is where the user already is. I also considered disabling `mApply` with `setEnabled(false)` while busy. A disabled view swallows taps silently, though, and the screen already answers an early tap with a toast. Keeping that pattern for the submitting case is more consistent.

Example one: the price query returns a false status. Today the user sees the error, taps apply, and gets "查询资费中，请稍候", and gets it again on every later tap. With the change, the first tap after the failure sets the state to loading and sends a new price request. If that request returns 30, `mMoney` shows " 30 " and the next tap opens the dialog saying 30 crystals will be spent.

Example two: the price is 30, the user confirms, and the request is still running. Today a second tap opens a second confirmation dialog, and confirming it starts a second `applyServiceTask` with the same `superMMid`. With the change, the second tap only shows "申请提交中，请稍候". Once the response arrives with a false success flag and reason 90033, `showFail` runs as before with a shortfall computed from the loaded `mPerMoney`, and the button works again.

Edge cases. A tap between `onCreate` and the task's `onPre` finds the initial loading state and gets the wait toast, same as today. A retry while one is already running cannot happen, because the state is set to loading before the new task starts and the loading branch never starts another. `showFail` reads `mPerMoney`. That is still safe, because an application can only start from the dialog, and the dialog only opens once the state is loaded. The `finish` contract, the result code and the Intent key stay the same. The caller that builds the Intent for this screen needs nothing new.

Two comments become false and must be corrected. In `init` the ordering note says the price callback rebinds `mApply`. It now only writes `mMoney` and the state, though `initView` must still run first. The note in the price callback about the placeholder staying bound goes away, replaced by one that says a failed query is retried on the next tap.

A test should pin down three things. A failed price response followed by a tap issues a second price request. A tap while an application is in flight starts no second `applyServiceTask`. After an application response of either kind, a tap again opens the confirmation dialog, unless the success dialog already closed the screen.

@@ -54,6 +54,26 @@
      */
     SuperMMDetailInfo mSuperMMDetailInfo;
     /**
+     * 资费状态：查询中
+     */
+    private static final int PRICE_LOADING = 0;
+    /**
+     * 资费状态：查询失败，再次点击申请会重新查询
+     */
+    private static final int PRICE_FAILED = 1;
+    /**
+     * 资费状态：已获取，点击申请弹出确认框
+     */
+    private static final int PRICE_LOADED = 2;
+    /**
+     * Current state of the price query; decides what a tap on the apply button does.
+     */
+    int mPriceState = PRICE_LOADING;
+    /**
+     * True while an application request is in flight, so a second tap cannot submit it twice.
+     */
+    boolean mApplying;
+    /**
      * Passed to setResult in finish whether or not an application succeeded, so the caller has to
      * inspect the returned detail's subscribe flag to tell the two cases apart.
      */
@@ -71,7 +91,7 @@
      */
     public void init() {
         // The order matters: initView must run before loadDate, because the price callback writes
-        // into mMoney and rebinds mApply, and those fields are only set in initView.
+        // into mMoney, which is only set in initView.
         prepare();
         initView();
         loadDate();
@@ -96,11 +116,11 @@
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
         mActionBar.setTitle("\u7533\u8bf7\u670d\u52a1", 0);
         mActionBar.setLeftListener(new FinishListener(this));
-        // 资费未加载完成前，点击只提示等待
+        // 点击行为由资费状态和申请状态决定
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notifier.t("查询资费中，请稍候");
+                onApplyClick();
             }
         });
     }
@@ -112,6 +132,53 @@
         // The only data this screen loads is the service price; the detail itself comes from the
         // Intent.
         getServicePerMoneyTask();
+    }
+
+    /**
+     * 点击申请
+     */
+    final void onApplyClick() {
+        // 申请提交中，不允许重复提交
+        if (mApplying) {
+            Notifier.t("申请提交中，请稍候");
+            return;
+        }
+        switch (mPriceState) {
+            case PRICE_LOADING:
+                // 资费未加载完成前，点击只提示等待
+                Notifier.t("查询资费中，请稍候");
+                break;
+            case PRICE_FAILED:
+                // 资费查询失败，重新查询
+                getServicePerMoneyTask();
+                break;
+            default:
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示消费确认框
+     */
+    final void showConfirmDialog() {
+        // Each tap builds a fresh confirmation dialog that shows the current mPerMoney, and only
+        // its confirm button calls applyService.
+        SimpleDialog.newInstance("\u63d0\u793a",
+                "\u60a8\u5c06\u6d88\u8d39" + mPerMoney
+                        + "\u4e2a\u7231\u60c5\u6c34\u6676\u5151\u6362\u4e00\u6b21\u63a8\u8350\u670d\u52a1",
+                "\u786e\u8ba4",
+                "\u53d6\u6d88", new IDialogInterface() {
+
+                    @Override
+                    public void confirm() {
+                        applyService();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).show(getSupportFragmentManager(), SimpleDialog.class.getName());
     }
 
     /**
@@ -176,7 +243,9 @@
      */
     private void getServicePerMoneyTask() {
         // Each RestTask is registered in the activity's mRestTaskList. onPre shows the progress
-        // indicator before the background call starts.
+        // indicator before the background call starts. A retry puts the button back into the
+        // waiting state right away.
+        mPriceState = PRICE_LOADING;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -197,37 +266,16 @@
                 super.onPostExecute(resultJson);
 
                 hideProgress();
-                // If the request fails, the placeholder handler stays bound, so tapping apply
-                // keeps showing the wait message.
                 if (resultJson.getStatus()) {
                     // The content is expected to be a boxed Integer price, which is unboxed here.
                     mPerMoney = (Integer) resultJson.getContent();
 
                     mMoney.setText(" " + mPerMoney + " ");
-                    // Replaces the placeholder listener. Each tap builds a fresh confirmation
-                    // dialog that shows the current mPerMoney, and only its confirm button calls
-                    // applyService.
-                    mApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SimpleDialog.newInstance("\u63d0\u793a",
-                                    "\u60a8\u5c06\u6d88\u8d39" + mPerMoney
-                                            + "\u4e2a\u7231\u60c5\u6c34\u6676\u5151\u6362\u4e00\u6b21\u63a8\u8350\u670d\u52a1",
-                                    "\u786e\u8ba4",
-                                    "\u53d6\u6d88", new IDialogInterface() {
-
-                                        @Override
-                                        public void confirm() {
-                                            applyService();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                        }
-                                    }).show(getSupportFragmentManager(), SimpleDialog.class.getName());
-                        }
-                    });
+                    // From now on a tap on apply opens the confirmation dialog.
+                    mPriceState = PRICE_LOADED;
                 } else {
+                    // A failed query is not final: the next tap on apply queries the price again.
+                    mPriceState = PRICE_FAILED;
                     ErrorUtil.showError(resultJson);
                 }
             }
@@ -240,6 +288,8 @@
      * @param superMMid
      */
     private void applyServiceTask(final long superMMid) {
+        // Blocks further taps on apply until the response arrives.
+        mApplying = true;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -258,6 +308,8 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
+                // Any response, success or failure, releases the apply button.
+                mApplying = false;
                 // A true status only means the request was handled. Whether the application
                 // actually went through is carried by the SubscribeVo's success flag.
                 if (resultJson.getStatus()) {
